An animation's properties can give a step an image frame number that does not exist. A negative or extremely large number can make the upload throw or show the wrong frame, while a number just past the end is skipped in silence. Any such step should leave the texture as it is, and loading should report it so that pack authors can find the mistake.

The frame number of a step comes from the properties through `Config.parseIntOrDefault` and goes into an `IntRange2` with no range check. The only test comes at upload time, where `uploadNextFrame` multiplies the number by `frameSize` and asks whether `position + frameSize` fits within the buffer's capacity. That covers a frame just past the end, but it has no lower bound and it relies on a product that can wrap around. I expect `parseIntOrDefault` to pass a minus sign through like any ordinary integer parse, though that still has to be checked.

Take 16×16 frames, so `frameSize` is 1024, and a buffer of 4096 bytes holding four frames. Frame -1 gives position -1024, the sum is 0, the test passes, and `ByteBuffer.position` throws `IllegalArgumentException` in the middle of the upload. Frame 4194304 multiplies out to 2 to the power 32, which wraps to 0, so frame 0 is drawn and the method returns true. Frame 4 gives 5120, which fails the test, so the method returns false and nothing says why.

I prefer to compare frame numbers instead of byte offsets. Dividing the capacity by `frameSize` gives the number of whole frames stored, and the frame has to be at least 0 and below that count. The multiplication then happens only for a number known to be in range, so it cannot wrap. With the same buffer, -1, 4 and 4194304 all return false without touching the texture, and frame 3 still uploads from position 3072. Adding only a `position >= 0` test would stop the -1 case but would still let 4194304 through as frame 0.

Clamping a bad number to a valid frame in the constructor is another option, but it would change what a step just past the end does today, which is to leave the previous picture in place for its duration. Dropping such steps would alter the rhythm of the animation. So I keep the step and its number, and the constructor reports it once through `Config.logError` with the step, the texture name, the number and how many frames the image holds. Reporting from the upload would repeat the message every time the animation loops. The default number is the step's own index, so a listed step whose value cannot be parsed is also reported if that index lies beyond the image.

The method comment speaks only of a frame past the buffer's end, so it has to cover any frame the buffer does not hold. A test should use a four-frame image and pin down that 0 and 3 are accepted, that -1, 4, 2097152 and 4194304 return false without an exception, and that a valid step following a bad one still uploads. Construction with a bad number should still succeed and log one message for each such step.

@@ -81,6 +81,14 @@
             // Step i shows image frame i and lasts the global time unless its own keys give other
             // values.
             int index = Config.parseIntOrDefault((String) properties.get(LiteralStrings.strings[293] + frameIndex), frameIndex);
+            // A step may name a frame that the image does not have. The step is kept, so the timing
+            // of the others is unchanged, but it uploads nothing; report it once here.
+            int imageFrames = pixelData.length / minFrameBytes;
+            if (index < 0 || index >= imageFrames) {
+                Config.logError("Animation step " + frameIndex + " of " + this.textureName + " uses frame " + index
+                        + ", number of frames in the image: " + imageFrames);
+            }
+
             int duration = Config.parseIntOrDefault((String) properties.get(StringTable4.constants[927] + frameIndex), globalDefaultFrameTime);
             IntRange2 frame = new IntRange2(index, duration);
             this.frames[frameIndex] = frame;
@@ -89,8 +97,8 @@
 
     /**
      * Returns true only when a frame was written to the texture. It returns false while the
-     * texture is not found, while the current step has not finished, or when the frame lies past
-     * the buffer's end.
+     * texture is not found, while the current step has not finished, or when the step names a
+     * frame that the buffer does not hold, whether negative or past the end.
      */
     public final boolean uploadNextFrame() {
         if (this.glTextureId < 0) {
@@ -118,11 +126,14 @@
         } else {
             int frameSize = this.frameWidth * this.frameHeight << 2;
             int frame = this.currentAnimFrame();
-            // Example: 16×16 frames with the step pointing at image frame 3 give position 3*1024 =
-            // 3072, and the check below needs a capacity of at least 4096.
-            int position = frame * frameSize;
-            if (position + frameSize <= this.pixelBuffer.capacity()) {
-                this.pixelBuffer.position(position);
+            // The frame number comes from the properties and can be any int. It is checked as a
+            // frame number, before the multiplication, so that neither a negative value nor a
+            // product that overflows can pass as a valid position.
+            int storedFrames = this.pixelBuffer.capacity() / frameSize;
+            if (frame >= 0 && frame < storedFrames) {
+                // Example: 16×16 frames with the step pointing at image frame 3 give position
+                // 3*1024 = 3072, which needs a capacity of at least 4096, or 4 stored frames.
+                this.pixelBuffer.position(frame * frameSize);
                 GlStateUtil.bindTexture(this.glTextureId);
                 // Writes into mip level 0 at originX, originY, reading from the buffer's current
                 // position.
